When the advertisement on the loan detail screen fails to load, the user gets a passing error message and an otherwise empty page. The button still offers to take the ad down, or to fill in an application, for an ad nobody can read, and the only way to try again is to leave and reopen the screen.

After a failed load, the button should offer to load the ad again, in both modes, and nothing else until a load succeeds. It should not accept taps while a retry is running. Once the ad is there, it should work as it does today.

The screen asks the server for its ad exactly once, from init, right after the mode, the ad id and the company id are read from the intent. Nothing else on the screen starts that load again. If the request fails, onError passes the exception's message to toast and stops there. The text views keep whatever the layout gave them, as the comment above that callback says, so the user faces a page without an ad and has no means of asking for it a second time.

The button makes this worse, because its label is set in init before the load has even begun and is never revisited. With whereFromStr equal to "Company" it reads 广告下架, and with anything else it reads 填写贷款申请资料. A failed load changes neither the label nor what a tap does. A company user can go on to the take-down confirmation for an ad whose title and content never appeared, and an applicant can move on to the application form for terms that were never shown.

Reusing the button is the natural way out. It is the control the user looks at next, it already has its text set from code, and its click already branches on state. A separate retry button would need a layout change and another bound view, and two buttons would leave the misleading one active. Retrying automatically inside onError is worse still: on a dead connection it would send request after request with nobody asking for them. A tap keeps the user in charge of when to try again.

So I want one piece of state, a boolean loadFailed, that says the latest load ended in an error. It starts false, which keeps the first moments of the screen as they are now: before any answer arrives, the button carries its mode label and acts by mode. I considered disabling the button during the first load too, but that would slow down people who know what they want to do, and the weakness here is the failed load, not the pending one.

The label then depends on two things, the failure state and the mode, and it has to be set from init as well as from both outcomes of the load. I move the choice into a small method, showButtonText, so the mode labels exist in one place. When loadFailed is true it shows 重新加载; otherwise it picks the same two texts by the same comparison as before, so a null or unknown mode still means the applicant path.

In onClick the failure check has to come before the mode check. If it came inside one of the branches, the other mode would still act on an unseen ad. When loadFailed is true, the click starts the reload and returns, so neither the confirmation dialog nor LoanBuyCarFillingActivity is reached. For a company this does mean that an ad that cannot be loaded can no longer be taken down from here until a load succeeds. That is intended: confirming the removal of something one cannot read is a poor choice to offer.

A retry needs protection against impatient tapping. getAd assigns the new request handle over whatever disposable held, so several quick taps would start several requests with only the last handle kept. I therefore disable the button and show 正在加载... when the retry starts. Both callbacks then go through one method, onAdLoadEnd, which records the outcome, enables the button again and refreshes the label. Handling both in one place matters, since a path that forgot to enable the button would leave the screen stuck.

Take a screen opened with "Company" and an ad id of "17" while the network is down. Today the error message appears, the button still says 广告下架, and a tap begins the take-down. With the change the button turns to 重新加载, and a tap sends the same query for "17" again. If that fails too, the message is shown once more and the button returns to 重新加载. If it succeeds, the text views fill, the label becomes 广告下架 and a tap behaves as it does now. Opened with "Driver", the same sequence ends on 填写贷款申请资料 and the form.

Callers need no change. The ad list screens open this one with "Driver" or "Company" plus two ids, and neither the intent contents nor the open methods are touched. The click handler keeps its name and its empty parameter list, which the generated view binding calls. The class comment describes the button only by mode, so it needs a sentence on the reload, or it would become untrue.

A test should pin down the failed path in both modes: after an error the label is 重新加载, and a click issues a second query without opening the confirmation or the form. It should also check that the button is disabled while that query runs, that a second error enables it again, and that a success restores the label and action of the mode. A load that succeeds first time should never show the reload text. Whether the HTTP layer can be replaced easily in the existing tests still has to be checked; if not, the callbacks are probably best exercised on a device with the network switched off.

@@ -4,7 +4,8 @@
  * init reads them back, labels the button by mode and starts the load. In "Company" mode the
  * button asks for confirmation and then sends a take-down request, which on success ends the
  * activity with result code 2. In any other mode the button moves on to the loan application form
- * for the same ad id.
+ * for the same ad id. After a failed load the button, in either mode, only loads the ad again,
+ * until a load succeeds.
  */
 package com.ixmerix.ui.activity;
 
@@ -54,6 +55,11 @@
     String whereFromStr;
     String companyId;
     /**
+     * True when the latest load of the ad ended in an error; the button then offers a reload
+     * instead of the action of its mode.
+     */
+    boolean loadFailed = false;
+    /**
      * Starts the screen without asking for a result, so the result code 2 set after a take-down
      * reaches no caller.
      */
@@ -89,17 +95,19 @@
             whereFromStr = intent.getStringExtra("whereFromStr");
             id = intent.getStringExtra("id");
             companyId = intent.getStringExtra("companyId");
-            if("Company".equals(whereFromStr)){
-                buttonNextStep.setText("广告下架");
-            }else {
-                buttonNextStep.setText("填写贷款申请资料");
-            }
+            showButtonText();
            // Runs after the fields are set, so the ad load uses the id from this intent.
            getAd();
         }
     }
     @OnClick(R.id.buttonNextStep)
     public void onClick() {
+        // Without a loaded ad there is nothing to take down or apply for, so this comes before
+        // the mode.
+        if(loadFailed){
+            reloadAd();
+            return;
+        }
         // The mode is checked again on each click rather than fixed once, so the button follows
         // the current value of whereFromStr.
         if("Company".equals(whereFromStr)){
@@ -125,6 +133,33 @@
             LoanBuyCarFillingActivity.open(this,id);
         }
     }
+    /**
+     * Labels the button with what a click on it does: a reload after a failed load, otherwise the
+     * action of the mode.
+     */
+    private void showButtonText() {
+        if(loadFailed){
+            buttonNextStep.setText("重新加载");
+        }else if("Company".equals(whereFromStr)){
+            buttonNextStep.setText("广告下架");
+        }else {
+            buttonNextStep.setText("填写贷款申请资料");
+        }
+    }
+
+    private void reloadAd() {
+        // The button stays disabled until the load ends, so repeated taps send one request only.
+        buttonNextStep.setEnabled(false);
+        buttonNextStep.setText("正在加载...");
+        getAd();
+    }
+
+    private void onAdLoadEnd(boolean failed) {
+        loadFailed = failed;
+        buttonNextStep.setEnabled(true);
+        showButtonText();
+    }
+
     private void getAd() {
         // The returned request handle replaces whatever the inherited disposable field held
         // before.
@@ -141,12 +176,14 @@
                         textvActivityContents.setText(bean.getActivityContent());
                         editActivityDetail.setText(bean.getActivityQuery());
                         textvTitle.setText(bean.getTitle());
-                    }
-
-                    // On failure the text views keep their layout contents and the error
-                    // message is shown.
+                        onAdLoadEnd(false);
+                    }
+
+                    // On failure the text views keep their layout contents, the button turns
+                    // into a reload button and the error message is shown.
                     @Override
                     public void onError(ApiException e) {
+                        onAdLoadEnd(true);
                         toast(e.getMessage());
                     }
                 }) {
